When the shop dashboard's action list is missing a card or does not update, the log says nothing about why. The list depends on three loads (user tag, sample status and feedback count), and a load that fails or never finishes cannot be identified.

Make the log tell, for each bind, which loads started, finished or failed and after how long, which conditions decided the optional cards, and how many cards were published. Overlapping binds must be distinguishable, and no tag contents may be logged. The resulting list, its order and the way errors surface must stay as they are.

`bind` collects three `Completable`s, merges them, and calls `collectActions` only when the merge completes. The user therefore sees one outcome, an updated list, that depends on three separate pieces of work. When the outcome is wrong or absent, nothing in this code records which piece was responsible.

There are two ways for the update not to happen. If one load fails, `merge` ends with that error, `doOnComplete` is skipped and the error reaches `subscribe()`, which has no error handler. RxJava then hands it to its global error hook, where the exception may give a cause but not the name of the load. If a load never finishes, the merge never ends, and there is no sign of trouble at all except a list that stays as it was. The second case is the harder one to diagnose, because there is not even an exception to start from.

There is also a quieter ambiguity inside `collectActions`. The condition `tag?.isTeamLeader() == true` is false both for a null tag and for a loaded tag that does not belong to a team leader. Both give the same list, but the first may point to a loading problem while the second is normal. The log should separate them, so I record whether the tag is present as well as the result of the condition. I log only these booleans, never the tag itself, because it describes a user.

The natural place for the per-load messages is around each `Completable` before it goes into the list. Once they are merged, the individual completions are no longer observable downstream. A small helper, `traceLoad`, attaches `doOnSubscribe`, `doOnComplete` and `doOnError` to one load. These operators only observe, so `merge` still receives the same completion or error. I prefer this to logging inside the three action classes, since the question being answered is about this bind as a whole, and those classes do not know which bind they are serving.

For the merged chain, the tempting step is to give `subscribe` an error callback that logs. That would be a behaviour change, because an error that now reaches RxJava's global hook would stop at my callback. I use `doOnError` and leave the bare `subscribe()` in place, so the error is logged and then travels on as before. Its position matters too: placed after `doOnComplete`, it also sees an exception thrown by `collectActions`, which RxJava turns into an error for the operators below. A failed rebuild can then be recognised by three "done" lines followed by the overall failure line.

Take a first bind where the user tag and sample status complete and the feedback count fails with `IOException("timeout")`. Under the present lines the list is not rebuilt and this code logs nothing. Under the new lines the log has a start line for each load, "done" lines for the first two, a warning starting with "bind #1: feedback count load failed after", and finally the error line for the whole update. If a load instead hangs, its start line has no matching end line, and that gap is the answer. One caution for reading the log: `merge` stops at the first error, so a load with no end line, or even no start line, may also have been cut off by another load's failure.

Now take a successful bind with a null tag and sampling off. The list is the seven base cards, the settings card and the tip state, so nine cards if `replaceOrderFeedback` keeps the count, and it is the same before and after this work. The new lines report "tag loaded=false, team leader=false, sample enabled=false" and then "publishing 9 cards". With a loaded tag of somebody who is not a leader, only the first value turns to true. I also record the count on both sides of `replaceOrderFeedback`, since that call receives the mutable list and could change its length.

Two binds can overlap on one binder, and their lines would then mix. Each bind therefore takes a number from `bindCount`, and every message starts with it. The number is per binder, so a new instance starts again at 1. `bind` is probably only called on the main thread, so a plain `Int` is enough for a value that serves only the log. Times come from `System.nanoTime()`, which wall clock adjustments do not affect, and they count from the start of the bind, so the slowest load is directly visible.

`Log` can leave out the stack trace for an `UnknownHostException`, which is exactly what a device without a network produces. For that reason both failure messages also include the error's own text instead of relying on the throwable argument alone. Normal progress is logged at debug level, a single failed load as a warning and a failed update as an error.

The no-argument constructor that the panel factory uses keeps working, and `collectActions` is private, so its extra parameter concerns only `bind`. A test should pin down that a failing load still leaves `items` untouched and still reaches the global error hook, and that the card order is the same for each combination of leader and sampling. Local JVM tests need `android.util.Log` stubbed, so it has to be checked whether the test setup already does that.

@@ -8,6 +8,7 @@
  */
 package shop.ui.dashboard
 
+import android.util.Log
 import app.home.entry.OrderEntry
 import app.home.entry.ProductManageEntry
 import app.home.entry.ReportEntry
@@ -34,6 +35,13 @@
      */
     private val actions = ArrayList<CardItem>()
 
+    /** Numbers the binds in the log, so that the lines of overlapping binds can be told apart. */
+    private var bindCount = 0
+
+    private companion object {
+        const val TAG = "ExtendedActionBinder"
+    }
+
     init {
         actions.add(ShopEntry())
         actions.add(ProductManageEntry())
@@ -47,16 +55,24 @@
     override fun bind(viewModel: ShopActionViewModel) {
         // Load the three sources together, then rebuild the action list once all are done
         val list = arrayListOf<io.reactivex.Completable>()
-        list.add(userInfo.loadUserTag(viewModel))
-        list.add(statistics.checkSampleStatus(viewModel))
-        list.add(tips.loadFeedbackCount(viewModel))
+        val bindId = ++bindCount
+        val startedAt = System.nanoTime()
+        list.add(traceLoad("user tag", bindId, startedAt, userInfo.loadUserTag(viewModel)))
+        list.add(traceLoad("sample status", bindId, startedAt, statistics.checkSampleStatus(viewModel)))
+        list.add(traceLoad("feedback count", bindId, startedAt, tips.loadFeedbackCount(viewModel)))
         // merge completes only when all three sources complete, so collectActions never runs
         // against a partly loaded state.
         io.reactivex.Completable.merge(list)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnComplete {
-                collectActions(viewModel)
+                collectActions(viewModel, bindId)
+                Log.d(TAG, "bind #$bindId: action list updated after ${elapsedMs(startedAt)} ms")
+            }
+            // Placed after doOnComplete, so it also sees an exception thrown by collectActions.
+            // It only logs: the error still goes on to subscribe().
+            .doOnError { error ->
+                Log.e(TAG, "bind #$bindId: action list update failed after ${elapsedMs(startedAt)} ms: $error", error)
             }
             .subscribe()
     }
@@ -64,27 +80,61 @@
     override fun refresh(viewModel: ShopActionViewModel) {
     }
 
-    private fun collectActions(viewModel: ShopActionViewModel) {
+    private fun collectActions(viewModel: ShopActionViewModel, bindId: Int) {
         val list = arrayListOf<CardItem>();
         list.addAll(this.actions)
         val tag = userInfo.userTag
         // A null tag counts as not a team leader, so the tag state card is left out.
-        if (tag?.isTeamLeader() == true) {
+        val teamLeader = tag?.isTeamLeader() == true
+        if (teamLeader) {
             list.add(userInfo.getUserTagState())
         }
+        val countBefore = list.size
         ActionListUtil.replaceOrderFeedback(true, list)
-        if (statistics.sampleEnabled) {
+        val countAfter = list.size
+        val sampleEnabled = statistics.sampleEnabled
+        if (sampleEnabled) {
             list.add(statistics.sampleStore)
         }
+        // Log only whether a tag is present, not its contents, because it describes a user.
+        Log.d(
+            TAG,
+            "bind #$bindId: tag loaded=${tag != null}, team leader=$teamLeader, " +
+                "sample enabled=$sampleEnabled, " +
+                "cards before/after replaceOrderFeedback=$countBefore/$countAfter"
+        )
         // Order of the result: base cards, optional tag state, optional sample store, settings
         // card, then tip state. For example, with no tag and sampling off, the list is the seven
         // base cards followed by the settings card and the tip state, as adjusted by
         // replaceOrderFeedback.
         list.add(ShopSettingCard())
         list.add(tips.state)
+        Log.d(TAG, "bind #$bindId: publishing ${list.size} cards")
         viewModel.items.value = list
 
     }
+
+    /**
+     * Logs how one load starts and ends, with the time since the start of the bind. Completion
+     * and error are passed on unchanged.
+     */
+    private fun traceLoad(
+        name: String,
+        bindId: Int,
+        startedAt: Long,
+        load: io.reactivex.Completable
+    ): io.reactivex.Completable {
+        return load
+            .doOnSubscribe { Log.d(TAG, "bind #$bindId: $name load started") }
+            .doOnComplete {
+                Log.d(TAG, "bind #$bindId: $name load done after ${elapsedMs(startedAt)} ms")
+            }
+            .doOnError { error ->
+                Log.w(TAG, "bind #$bindId: $name load failed after ${elapsedMs(startedAt)} ms: $error", error)
+            }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private val userInfo: UserTagAction
         get() = userInfoLazy.value
